When a home-screen test fails today, it usually fails with a bare NullPointerException or an unlabelled "expected true". A tile that starts nothing, a drawer item whose intent is missing, a share intent without text, or a back press that shows no prompt all crash on the next method call. None of them names the tile, menu item or step that went wrong. Failures should instead say which tile, item or step misbehaved and what was expected. That way a regression in the home screen can be read straight from the test report without rerunning it under a debugger.

Every test in this class follows one pattern. It gets a value from Robolectric that may legitimately be null, then immediately calls a method on it. The `tap` helper even documents that it returns null when no activity was started. Yet `tilesStartTheirScreensWithTheirExtrasThenShowAds` goes straight to `intent.getComponent().getClassName()`. If the click handler for tile 5 stopped starting `PhraseDataListview`, the report would show a NullPointerException at that line. It would not say that tile 5 started nothing. The same holds for `shadowOf(activity).getNextStartedActivity().getDataString()` after the Rate App OK button, and for `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in `remindMeLaterFinishesAndKeepsThePrompt`.

The second weakness is that the assertions that do exist carry no messages. `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` fails with a bare AssertionError. `assertEquals(6, ShadowLog.getLogsForTag("LeisureIntegration").size())` fails as "expected:<6> but was:<5>". Neither says whether the drawer failed to open or to close, or that the count is of showAds calls. In the menu test the drawer is checked twice in opposite directions, and in the back-press test the dialog is checked for null twice at different stages, so a line number is the only clue to which step broke.

I want each failure to name the thing under test. That means the tile position with its caption, the drawer item id, or the back press and its stage. It should also name the expectation that failed. I do not want to change what is checked: every existing assertion stays, with the same expected values, and only gains a message or a preceding non-null check.

The obvious approach is to wrap the repeated "get it, then make sure it exists" steps in small helpers. One option is to change `tap` itself to assert non-null. But its comment promises a null result when nothing started, and a future test for a tile that deliberately starts nothing, like `remindMeLaterFinishesAndKeepsThePrompt` does for the negative button, would want that. So I leave `tap` as it is and add `tapExpectingStart`. It calls `tap` and fails with "tile 5 ("…caption…") started no activity". The caption comes from `activity.sub_title[position]`, the same array the tests already read for the title extra, so nothing new is assumed about the activity.

For intents started by things other than tiles, such as the drawer items and the Rate App button, a helper `nextStarted(activity, cause)` takes the next queued intent and asserts it is non-null. The message says the cause "started no activity". For explicit-component checks, `assertTargets(expected, intent, cause)` first asserts that `getComponent()` is non-null. An implicit intent would otherwise crash on `getClassName()`. It then compares class names with a message naming the cause. For the dialog, `latestDialog(cause)` wraps `ShadowAlertDialog.getLatestAlertDialog()` with a non-null assertion saying which step "showed no alert dialog".

I considered putting a single try/catch around each test to translate NullPointerExceptions into messages. I rejected it because it would hide which call produced the null and would still give one generic message. Explicit assertions at the point of use are the JUnit way of doing this. They also keep the tests readable as a list of expectations.

The share intent needs its own care. `intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws if the extra is missing. A failing `endsWith` today only says "AssertionError". I read the text into a local, assert it is non-null with "share intent has no EXTRA_TEXT", and then put the actual text into the message of the `endsWith` assertion. A wrong package id then shows up in the report.

The title check in the back-press test calls `shadowOf(dialog).getTitle().toString()`. If the dialog had no title, that would be one more NullPointerException. Wrapping it in `String.valueOf(...)` turns a null title into the string "null". The comparison with "Rate App" then fails with expected and actual values. Because `getTitle()` returns a CharSequence, this resolves to `String.valueOf(Object)`, not the char-array overload, so there is no ambiguity. The positive button is fetched into a local and asserted non-null before `performClick()`. The negative button in the last test gets the same treatment.

In `remindMeLaterFinishesAndKeepsThePrompt`, the final `assertNull(shadowOf(activity).getNextStartedActivity())` should also be more useful. When it fails, the question is what was started. I pull the intent into a local and include it in the message. A wrong start then reads as "remind me later started Intent { act=… }" rather than "expected null".

The first test also dereferences `activity.getSupportActionBar()` and `tile.findViewById(R.id.title)` without checks. A layout change that drops the toolbar or renames the caption view would surface as a NullPointerException. I add non-null assertions with messages for the action bar, the grid and the caption view. I also label the title, count and caption comparisons.

Two examples show the difference. Suppose the handler for tile 8 regresses and starts nothing. Today `tap(activity, 8)` returns null and `intent.getComponent()` throws a NullPointerException at the line after it. Afterwards the report reads "tile 8 ("…") started no activity", with the caption from `sub_title[8]`. Suppose instead that back with the drawer shut stops showing the prompt. Today the failure is a NullPointerException inside `shadowOf(dialog)`. Afterwards it is "second back press, drawer shut and isFirstRun unset, showed no alert dialog".

The drawer checks keep their exact conditions. `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` after the menu click and `assertFalse` after the nav item and after the first back all remain. The messages say which transition failed, such as "drawer did not close after nav_gallery". The `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks also stay. Their messages now tell the two stages apart: back with the drawer open, and back on the second activity after the preference was stored.

Only one import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the others. The helpers use only JUnit, the shadows already imported, and `Intent`, `AlertDialog` and `Main2Activity` as the file already uses them. No production code is touched, and the order of steps inside each test is unchanged. That matters because of the shared preference file and the latest-dialog record noted at the top of the class.

What the tests pin down is unchanged: the same targets, extras, actions, data strings, log counts, preference values and finishing states. The change is in how a broken expectation reports itself. The new non-null assertions sit where a NullPointerException would have thrown anyway, so they turn crashes into named failures. Every other expectation is kept as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tile and fails with its position and caption when the tap started nothing, so a
+     * broken click handler is reported as such rather than as a NullPointerException on the intent.
+     */
+    private Intent tapExpectingStart(Main2Activity activity, int position) {
+        Intent intent = tap(activity, position);
+        assertNotNull("tile " + position + " (\"" + activity.sub_title[position]
+                + "\") started no activity", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent, failing with the cause that should have started it. */
+    private Intent nextStarted(Main2Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the cause and the expected screen when the intent targets another class or none. */
+    private void assertTargets(Class<?> expected, Intent intent, String cause) {
+        assertNotNull(cause + " started an intent with no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(cause + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    /** Returns the latest alert dialog, failing with the step that should have shown it. */
+    private AlertDialog latestDialog(String cause) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cause + " showed no alert dialog", dialog);
+        return dialog;
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here until it ends. */
     private void settle(DrawerLayout drawer) {
         // Ten steps of 50 ms give 500 ms of looper time, each followed by computeScroll so the
@@ -72,13 +106,17 @@
     @Test
     public void startShowsTitleAndElevenCaptionedTiles() {
         Main2Activity activity = start();
-        assertEquals("Physics", activity.getSupportActionBar().getTitle());
+        assertNotNull("home screen has no support action bar", activity.getSupportActionBar());
+        assertEquals("action bar title", "Physics", activity.getSupportActionBar().getTitle());
         GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(11, grid.getCount());
+        assertNotNull("home screen has no gridView", grid);
+        assertEquals("tile count", 11, grid.getCount());
         // Position 10 is the last of the eleven tiles; its caption equals sub_title[10], the same
         // array that supplies each tile's title extra.
         View tile = grid.getAdapter().getView(10, null, grid);
-        assertEquals(activity.sub_title[10], ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        TextView caption = tile.findViewById(R.id.title);
+        assertNotNull("tile 10 has no title view", caption);
+        assertEquals("caption of tile 10", activity.sub_title[10], caption.getText().toString());
     }
 
     @Test
@@ -87,33 +125,36 @@
         // Cleared so the LeisureIntegration count below covers only these taps: showAds logs once
         // per call under that tag.
         ShadowLog.clear();
-        Intent intent = tap(activity, 2);
-        assertEquals(ConceptActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
-        assertEquals(activity.sub_title[2], intent.getStringExtra("title"));
-        assertEquals(1, ShadowLog.getLogsForTag("LeisureIntegration").size());
-
-        intent = tap(activity, 5);
-        assertEquals(PhraseDataListview.class.getName(), intent.getComponent().getClassName());
-        assertEquals("practiseset", intent.getStringExtra("file_name"));
-
-        intent = tap(activity, 6);
-        assertEquals(FiftyHour.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/solved/index.html", intent.getStringExtra("file_name"));
-
-        intent = tap(activity, 7);
-        assertEquals(ConceptActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("position", -1));
-
-        intent = tap(activity, 8);
-        assertEquals(IdeamsListview.class.getName(), intent.getComponent().getClassName());
-        assertEquals("dictionary", intent.getStringExtra("file_name"));
-
-        intent = tap(activity, 9);
-        assertEquals(PhraseListview.class.getName(), intent.getComponent().getClassName());
-        assertEquals("phrase", intent.getStringExtra("file_name"));
+        Intent intent = tapExpectingStart(activity, 2);
+        assertTargets(ConceptActivity.class, intent, "tile 2");
+        assertEquals("position extra of tile 2", 2, intent.getIntExtra("position", -1));
+        assertEquals("title extra of tile 2", activity.sub_title[2], intent.getStringExtra("title"));
+        assertEquals("showAds log lines after one tap", 1,
+                ShadowLog.getLogsForTag("LeisureIntegration").size());
+
+        intent = tapExpectingStart(activity, 5);
+        assertTargets(PhraseDataListview.class, intent, "tile 5");
+        assertEquals("file_name extra of tile 5", "practiseset", intent.getStringExtra("file_name"));
+
+        intent = tapExpectingStart(activity, 6);
+        assertTargets(FiftyHour.class, intent, "tile 6");
+        assertEquals("file_name extra of tile 6", "file:///android_asset/solved/index.html",
+                intent.getStringExtra("file_name"));
+
+        intent = tapExpectingStart(activity, 7);
+        assertTargets(ConceptActivity.class, intent, "tile 7");
+        assertEquals("position extra of tile 7", 7, intent.getIntExtra("position", -1));
+
+        intent = tapExpectingStart(activity, 8);
+        assertTargets(IdeamsListview.class, intent, "tile 8");
+        assertEquals("file_name extra of tile 8", "dictionary", intent.getStringExtra("file_name"));
+
+        intent = tapExpectingStart(activity, 9);
+        assertTargets(PhraseListview.class, intent, "tile 9");
+        assertEquals("file_name extra of tile 9", "phrase", intent.getStringExtra("file_name"));
         // Six taps, six log lines: each tile tap is expected to call showAds once.
-        assertEquals(6, ShadowLog.getLogsForTag("LeisureIntegration").size());
+        assertEquals("showAds log lines after six taps", 6,
+                ShadowLog.getLogsForTag("LeisureIntegration").size());
     }
 
     @Test
@@ -124,21 +165,26 @@
         // screen.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open after the action_settings menu item",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Runs the item's selection listener as a tap on it would.
         nav.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         settle(drawer);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.privacy_policies), intent.getDataString());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent intent = nextStarted(activity, "nav_gallery item");
+        assertEquals("action of the nav_gallery intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the nav_gallery intent", activity.getString(R.string.privacy_policies),
+                intent.getDataString());
+        assertFalse("drawer did not close after nav_gallery", drawer.isDrawerOpen(GravityCompat.START));
 
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=physics.physics.physics"));
+        intent = nextStarted(activity, "nav_share item");
+        assertEquals("action of the nav_share intent", Intent.ACTION_SEND, intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text does not end with the store id: " + text,
+                text.endsWith("?id=physics.physics.physics"));
     }
 
     @Test
@@ -150,41 +196,49 @@
         // With the drawer open, back only closes it; no rate dialog appears yet.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("back did not close the open drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertNull("back with the drawer open showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
         // The second back, with the drawer shut and isFirstRun not yet stored, shows the Rate App
         // prompt.
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog("second back press, drawer shut and isFirstRun unset,");
+        assertEquals("prompt title", "Rate App", String.valueOf(shadowOf(dialog).getTitle()));
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Rate App prompt has no positive button", positive);
+        positive.performClick();
         // Lets the posted click handler run before its effects are checked.
         idle();
-        assertFalse(activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-        assertEquals("market://details?id=physics.physics.physics",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertFalse("OK did not store isFirstRun false",
+                activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertEquals("store link opened by OK", "market://details?id=physics.physics.physics",
+                nextStarted(activity, "Rate App OK button").getDataString());
+        assertTrue("OK did not finish the activity", activity.isFinishing());
 
         // Clears the recorded dialog so the null check below cannot see the earlier one; the
         // preference stays false, so the new activity leaves on back with no prompt.
         ShadowAlertDialog.reset();
         Main2Activity again = start();
         again.onBackPressed();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(again.isFinishing());
+        assertNull("back after isFirstRun was stored false showed a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("back after isFirstRun was stored false did not finish", again.isFinishing());
     }
 
     @Test
     public void remindMeLaterFinishesAndKeepsThePrompt() {
         Main2Activity activity = start();
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View negative = latestDialog("first back press").getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("Rate App prompt has no negative button", negative);
+        negative.performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("remind me later did not finish the activity", activity.isFinishing());
         // Default true: the check passes whether the key is absent or true, so the negative button
         // must not store false.
-        assertTrue(activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("remind me later stored isFirstRun false",
+                activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("remind me later started " + started, started);
     }
 }
